The preference wrapper has no way to store a double. A caller who needs one has to squeeze it through setFloat, which loses precision (0.1 comes back as 0.10000000149011612), and getFloat then reports a stored 0 as missing. The alternative is to hand-roll long conversions at every call site. Doubles should be storable and readable alongside the other types, without the loss and without any real value being mistaken for "missing". The provider's existing types and stored values for ints, longs, floats, strings and booleans must not change.

The class is a thin client over the provider. Every getter builds a URI with SharedDataProvider.createQueryUri, picks one of the provider's type codes, queries a one-row cursor and maps a sentinel back to the caller's default. Every setter puts KEY and VALUE into ContentValues and sends them through update. The provider's codes cover boolean, float, integer, long and string, so there is no double.

That gap matters more here than it would with plain shared preferences, because each existing route for a double is lossy or ambiguous. Going through setFloat narrows the value to 32 bits. Even if that were acceptable, getFloat treats a returned 0 as absent, so a real 0.0 reads back as the default. Going through setLong with a rounded or scaled value is worse, and every caller would have to agree on the scheme.

I do not want to add a double type at the provider. That would mean a new code, a new branch in its query and update, and a new kind of stored entry. It would also be a change to the protocol the provider speaks, which other code and saved data may rely on. The client can carry a double over the long channel that already exists instead. Double.doubleToLongBits gives a 64-bit long that holds the value exactly, and Double.longBitsToDouble turns it back. Both are in the standard library, and the provider probably stores the long as it already does for setLong, so nothing on its side changes.

The sentinel is the part worth checking. For a missing long the provider sends -1, which is why getLong cannot tell a stored -1 from an absent key. The long -1 has every bit set. As a double bit pattern that is a NaN, and doubleToLongBits collapses every NaN into one canonical pattern, 0x7ff8000000000000. So no double, NaN included, is ever encoded as -1. When getDouble sees -1 it can only mean the key is absent, so every real double round-trips, including 0.0, -0.0 and -1.0. That is stronger than what getFloat, getInt or getLong can promise. I choose doubleToLongBits over doubleToRawLongBits precisely for that collapsing.

Two examples make this concrete. setDouble("ratio", 0.5) writes the long 4602678819172646912 (0x3FE0000000000000), and getDouble("ratio", 2.0) returns 0.5. setDouble("offset", -1.0) writes -4616189618054758400 (0xBFF0000000000000). That is not the sentinel, so getDouble("offset", 7.0) returns -1.0. Under today's code the nearest a caller can get is setFloat("offset", 0f) followed by getFloat("offset", 7f), which returns 7.0 because a stored 0 is indistinguishable from absent. For a key nobody has written, the provider sends -1 and getDouble returns the caller's default, just as the other getters do.

The read and write paths for doubles would be the same as the ones for longs, apart from the conversion. Copying the getLong and setLong bodies a second time invites the two to drift, for instance if one side's type code or column handling changes later. So I give the long path one private reader and one private writer. queryLong builds the CODE_LONG URI, queries, and returns the value or -1 when the cursor is null or has no row. writeLong builds the same URI and sends KEY and VALUE through update. getLong and setLong become one-line callers, and getDouble and setDouble call the same helpers with the bit conversion on top.

That refactor must not change getLong. Before, a null or empty cursor returned defaultVal directly. Now queryLong returns -1 in that case and getLong maps -1 to defaultVal, so the result is the same. A stored -1 still yields defaultVal, as the existing comment says. A stored value still comes back unchanged. The cursor is closed in exactly the same circumstance as before, only after a successful moveToFirst, so I leave that behaviour alone. setLong sends the same URI and the same ContentValues in the same order. The one caller I know of only builds an instance with a name and context, and nothing about construction changes.

I considered encoding the double as a string through setString, using Double.toString. That is readable in a dump, but getString treats "" as absent and costs a parse on every read. It would also leave the value under a string-typed entry, where the provider's string handling and any future formatting concerns apply. The long route is exact, cheap and has a cleaner sentinel story, so I take it.

There is an edge case that comes from sharing the channel. A key written with setDouble and read with getLong returns the raw bits, not the number. A key written with setLong and read with getDouble reinterprets an integer as a bit pattern, which gives a tiny denormal or some unrelated value. This is the same kind of contract the class already has, where the caller must read with the type it wrote. I will say so in the Javadoc of both new methods rather than try to detect it, because the stored entry carries no marker and the provider offers no way to ask for a key's type.

removePreference needs no change. Its comment says the provider's delete removes by key for every typed code, so it already removes a double's entry like any other. clearPreferences is also untouched. The class header comment describes how values travel, so I extend it with a sentence about doubles riding on the long code. That way nobody reading the provider later is surprised by long entries that hold bit patterns.

For the setter's parameter I use the name value rather than copying defaultVal from the other setters. The existing comment in setBoolean already has to explain that defaultVal there is the value written. There is no reason to repeat that confusion in a new method, and Java callers do not depend on parameter names.

A test should pin down several things. Round-trips of 0.0, -0.0, -1.0, 0.1, Double.MAX_VALUE, Double.MIN_VALUE and both infinities should each come back bit-for-bit identical. NaN should come back as NaN and not as the default. An unwritten key should yield the default. setDouble followed by removePreference should yield the default again. A regression check on getLong should confirm that a missing key, a stored -1 and a stored 42 still give default, default and 42.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in a named preference store by building content URIs with
  * SharedDataProvider.createQueryUri and sending them through the content resolver. Each getter
  * queries a one-row cursor and turns the provider's sentinel for a missing key into the caller's
- * default. Each setter sends KEY and VALUE through update. Removing a key and clearing the store
- * both go through delete. The name and context given at construction are reused for every call, so
+ * default. Each setter sends KEY and VALUE through update. Doubles have no type code of their own:
+ * they travel under the long code as the long holding their bits. Removing a key and clearing the
+ * store both go through delete. The name and context given at construction are reused for every
+ * call, so
  * one instance targets one named store.
  */
 package com.dortevia.dortevia.synclib.providers;
@@ -67,6 +69,19 @@
         return (defVal == 1) ? true : false;
     }
 
+    /**
+     * Reads a double written by setDouble. The value is kept as the long holding its bits, so
+     * unlike getFloat a stored 0 comes back as 0, and unlike getLong a stored -1 comes back too.
+     * Reading a key written with setLong reinterprets that long as bits and gives an unrelated
+     * value.
+     */
+    public double getDouble(String key, double defaultVal){
+        long tempVal = queryLong(key);
+        // -1 is the provider's missing-key sentinel. doubleToLongBits never produces it, because
+        // it maps every NaN to one canonical pattern, so here -1 can only mean absent.
+        return (tempVal == -1) ? defaultVal : Double.longBitsToDouble(tempVal);
+    }
+
     public float getFloat(String key, float defaultVal){
         Uri queryURI = SharedDataProvider.createQueryUri(mName, key, SharedDataProvider.CODE_FLOAT);
         Cursor cursor = mContext.getContentResolver().query(queryURI, null, null, null, null, null);
@@ -94,15 +109,24 @@
     }
 
     public long getLong(String key, long defaultVal){
+        long tempVal = queryLong(key);
+        // As in getInt, a -1 from the provider, whether stored or missing, yields defaultVal.
+        return (tempVal == -1) ? defaultVal : tempVal;
+    }
+
+    /**
+     * Queries the long stored under key, or -1 when the provider has nothing for it or gives no
+     * row. getLong and getDouble both read through here, since a double travels as its long bits.
+     */
+    private long queryLong(String key){
         Uri queryURI = SharedDataProvider.createQueryUri(mName, key, SharedDataProvider.CODE_LONG);
         Cursor cursor = mContext.getContentResolver().query(queryURI, null, null, null, null, null);
-        if(cursor != null && cursor.moveToFirst()){
-            long tempVal = cursor.getLong(cursor.getColumnIndexOrThrow(SharedDataProvider.VALUE));
-            cursor.close();
-            // As in getInt, a -1 from the provider, whether stored or missing, yields defaultVal.
-            return (tempVal == -1) ? defaultVal : tempVal;
-        }
-        else return defaultVal;
+        long tempVal = -1;
+        if(cursor != null && cursor.moveToFirst()){
+            tempVal = cursor.getLong(cursor.getColumnIndexOrThrow(SharedDataProvider.VALUE));
+            cursor.close();
+        }
+        return tempVal;
     }
 
     public String getString(String key, String defaultVal){
@@ -137,6 +161,14 @@
         mContext.getContentResolver().update(queryURI, cv, null, null);
     }
 
+    /**
+     * Stores a double exactly, as the long holding its bits under the long type code. Read it
+     * back with getDouble; getLong on the same key returns the raw bits, not the number.
+     */
+    public void setDouble(String key, double value){
+        writeLong(key, Double.doubleToLongBits(value));
+    }
+
     public void setFloat(String key, float defaultVal){
         Uri queryURI = SharedDataProvider.createQueryUri(mName, key, SharedDataProvider.CODE_FLOAT);
         ContentValues cv = new ContentValues();
@@ -157,10 +189,17 @@
     }
 
     public void setLong(String key, long defaultVal){
+        writeLong(key, defaultVal);
+    }
+
+    /**
+     * Sends a long under the long type code; setLong and setDouble both write through here.
+     */
+    private void writeLong(String key, long value){
         Uri queryURI = SharedDataProvider.createQueryUri(mName, key, SharedDataProvider.CODE_LONG);
         ContentValues cv = new ContentValues();
         cv.put(SharedDataProvider.KEY, key);
-        cv.put(SharedDataProvider.VALUE, defaultVal);
+        cv.put(SharedDataProvider.VALUE, value);
         mContext.getContentResolver().update(queryURI, cv, null, null);
     }
 
